Every background task on this screen (the page loader, the thumbnail loader, the location wait and the connection wait) is started with the same hand-written check. That check is written out four times, and each copy spells the start work twice: once for a task that is waiting and once for a fresh one. In the page loader, the progress dialog, request parameters and execute call therefore appear twice, and the two copies could drift apart. Each start routine should state its start work once. Behaviour stays exactly as it is today: a running task is left alone and a finished one is replaced.

Four routines decide whether to launch an AsyncTask: geoStart, loadData, loadImages and StartWaitForConnectionTask. They share one shape. The outer test is "the field is non-null and its status is not FINISHED". Inside it, a nested test checks for PENDING and starts the existing instance. The else branch covers a null field or a finished task, and it starts a brand-new instance. So the start work is written twice in every routine. In loadData that means two calls to setStatusBar guarded by showProgressDialog, two identical setRequestParams calls with nine arguments, and two executeOnExecutor calls. In geoStart the ProgressDialog.show line with its message resource appears twice, and StartWaitForConnectionTask repeats setStatusBar with the connecting message.

The duplication matters because the two branches are meant to do the same thing. If someone later adds a parameter to setRequestParams or changes the geo message, they have to remember both copies. A mismatch would only show up on the rarer path. Three of the four routines also rely on executeOnExecutor returning the task itself, as in the cast (GeoTask)new GeoTask().executeOnExecutor(...). That works, but it hides the assignment inside an execute call and needs a cast each time.

I want to flip the decision around. First, I make sure the field holds a usable instance, which means a fresh one whenever the field is null or its status is FINISHED. Then I run a single block: if that instance is PENDING, do the start work once. A task that is RUNNING falls through both steps untouched, just as it fell through the nested PENDING test before. The "null or finished" test is the same in all four routines, so I give it one small private static method that takes an AsyncTask<?, ?, ?>. That way each routine reads "replace if spent, start if pending". The same rule about an AsyncTask executing only once is stated in the geoStart comment, and the new method's comment can point to it instead of repeating the argument.

I considered a generic starter that takes a factory and a callback for the pre-start work. The four routines differ in exactly those parts. One shows a geo dialog, one optionally calls setStatusBar and sets request parameters, one shows nothing, and one shows the connecting message. Passing all of that through anonymous classes in this Java style would be longer and harder to read than the inline form. So I keep each routine's body local and only share the predicate.

Order inside a routine changes slightly. In the old else branches, the dialog was shown before the task object was constructed. Now construction comes first and the dialog follows in the PENDING block. Building an AsyncTask has no visible effect until execute, so nothing observable changes. The executeOnExecutor return value is no longer needed, and the casts go away. loadImages keeps using the short Status.PENDING it already uses, and the other three keep AsyncTask.Status.PENDING.

Here are the cases. With the field null, the old code went to the else branch and started a new task. The new code creates a task, sees PENDING and starts it. With a running task, the old outer test was true and the inner PENDING test false, so nothing happened. The new predicate is false, the status is RUNNING, and again nothing happens. With a finished task, the old outer test was false, so a new task was started, and the new code replaces it and starts it. With a task that exists but was never executed, both versions start that same instance. The four outcomes match.

A concrete example is the scroll path. The activity test calls onScroll(lv, 0, 10, 10). Because 0 + 10 >= 10 and the total is positive, loadData(false, false) runs. Assume the mode's noMoreData flag is false and the device is online. Under the present lines, with mJSONLoadTask null, the else branch skips setStatusBar because showProgressDialog is false, then builds a JSONLoadTask, sets its parameters and executes it. Under the new lines, the task is created, found PENDING, and given the same parameters and execute call, again with no dialog. A second call such as onScroll(lv, 2, 10, 12) arrives while that request is still RUNNING. It does nothing in both versions, so no duplicate page is requested.

The cancel routines still set the fields to null after cancel(true). A cancelled task is therefore never inspected again, and the next start sees null and builds a fresh one, as before. I do not touch the comments on loadData, geoStart and StartWaitForConnectionTask. The first two say a running task is left alone and a finished one is replaced. The third says it uses the same start-once pattern as loadData. All of that is still true. loadImages keeps its online check around the whole block, and loadData keeps its noMoreData and isOnline guard, so their early exits are unchanged.

A test should pin down the running case: two onScroll calls that both reach the end of the list must produce one request. It should also cover the finished case: after a page arrives and the task finishes, a further scroll to the end must start a new request at the stored offset. The existing scroll test exercises both.

No names that other code could reach change. The task classes, their public methods and the activity's callbacks stay as they are. The only new member is a private static predicate, and nothing outside the class is affected.

@@ -505,19 +505,25 @@
 	 */
 	private void geoStart()
 	{	
-		if (mGeoTask != null && mGeoTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
-			if (mGeoTask.getStatus() == AsyncTask.Status.PENDING)
-			{
-				mProgressDialogGeo  = ProgressDialog.show(getParent(), "", getString(R.string.msg_info_descr_location_determined), true);
-				mGeoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}
-		else
+		if (needsNewTask(mGeoTask))
+		{
+			mGeoTask = new GeoTask();
+		}
+		
+		if (mGeoTask.getStatus() == AsyncTask.Status.PENDING)
 		{
 			mProgressDialogGeo  = ProgressDialog.show(getParent(), "", getString(R.string.msg_info_descr_location_determined), true);
-			mGeoTask = (GeoTask)new GeoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mGeoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}		
+	}
+	
+	/**
+	 * True when there is no task yet or the previous one has finished; such a task must be
+	 * replaced before starting, as explained for geoStart. A running task returns false.
+	 */
+	private static boolean needsNewTask(AsyncTask<?, ?, ?> task)
+	{
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
 	}
 	
 	private void getGeo()
@@ -806,19 +812,14 @@
 		// stop silently while offline.
 		if (noMoreData == false && isOnline(mContextParent, showAlertMessage))
 		{	
-			if (mJSONLoadTask != null && mJSONLoadTask.getStatus() != AsyncTask.Status.FINISHED)
-			{
-				if (mJSONLoadTask.getStatus() == AsyncTask.Status.PENDING)
-				{
-					if (showProgressDialog) setStatusBar(null);
-					mJSONLoadTask.setRequestParams(this, mQ, offset, mNum, mLocale, mSortOrderReq, mLongitude, mLatitude, mParentActivity);
-					mJSONLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			}
-			else
+			if (needsNewTask(mJSONLoadTask))
+			{
+				mJSONLoadTask = new JSONLoadTask();
+			}
+			
+			if (mJSONLoadTask.getStatus() == AsyncTask.Status.PENDING)
 			{
 				if (showProgressDialog) setStatusBar(null);
-				mJSONLoadTask = new JSONLoadTask();
 				mJSONLoadTask.setRequestParams(this, mQ, offset, mNum, mLocale, mSortOrderReq, mLongitude, mLatitude, mParentActivity);
 				mJSONLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -848,16 +849,14 @@
 	{
 		if (isOnline(mContextParent, false))
 		{
-			if (mImageLoadTask != null && mImageLoadTask.getStatus() != Status.FINISHED)
-			{
-				if (mImageLoadTask.getStatus() == Status.PENDING)
-				{
-					mImageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			}
-			else
-			{
-				mImageLoadTask = (ImageLoadTask)new ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (needsNewTask(mImageLoadTask))
+			{
+				mImageLoadTask = new ImageLoadTask();
+			}
+			
+			if (mImageLoadTask.getStatus() == Status.PENDING)
+			{
+				mImageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 	}
@@ -880,18 +879,15 @@
 	 */
 	private void StartWaitForConnectionTask()
 	{
-		if (mWaitForConnectionTask != null && mWaitForConnectionTask.getStatus() != AsyncTask.Status.FINISHED)
-		{
-			if (mWaitForConnectionTask.getStatus() == AsyncTask.Status.PENDING)
-			{
-				setStatusBar(getString(R.string.msg_info_descr_connecting));
-				mWaitForConnectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}
-		else
+		if (needsNewTask(mWaitForConnectionTask))
+		{
+			mWaitForConnectionTask = new WaitForConnectionTask();
+		}
+		
+		if (mWaitForConnectionTask.getStatus() == AsyncTask.Status.PENDING)
 		{
 			setStatusBar(getString(R.string.msg_info_descr_connecting));
-			mWaitForConnectionTask = (WaitForConnectionTask)new WaitForConnectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mWaitForConnectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}		
 	}
 
